The withdrawal list screen shows each record as a read-only row, and the adapter offers no way to react when a user taps one. The only per-row lookup it gives, getItem, hands back the row index rather than the record. So a screen that wants to open a record's details has to reach back into its own backing list. The adapter should let the owning screen opt in to being told which withdrawal record was tapped, together with its position. Rows must stay exactly as they are today when nobody opts in.

Today the adapter inflates adapter_seal_item when no convertView is passed in, fills three TextViews from the SealItem at that position, and returns the view. Nothing in getView attaches any listener, and the header comment says plainly that the rows have no click handling. getItem returns the position itself, and the inline comment notes that it returns the index and not the SealItem. Code that gets a row tap through the list view therefore learns only an index, and has to look that index up in its own list of SealItem objects. That works only because the screen happens to hold the same list reference the adapter was built with.

What is missing is a record-level tap callback owned by the adapter. The adapter is the one place that knows which SealItem backs which row at draw time, so it is the natural place to tell the screen which record was tapped. I want a small callback interface that receives the position and the SealItem. I also want a setter the owning screen calls to install it or to clear it with null, and a direct accessor that returns the record at a given position.

The code suggests another route: change getItem to return seallist.get(position). I am not taking it. getItem is part of the BaseAdapter contract, and anything that already calls it, through the list view for instance, currently gets a boxed Integer. Callers may cast it or compare it as one, so changing the return type of the object would break them silently at runtime. Instead I keep getItem as it is, amend its comment to point at the new record accessor, and add that accessor beside getListCount. getListCount stays untouched, because the screen reads it for its "条/共" counter and for its load-more decision.

In getView I bind the listener after the three setText calls, once the holder is settled. When a listener is set, I install a View.OnClickListener on the row view. It captures a final copy of position and the already-final item, and forwards both to the callback. Inside onClick I check the field again for null, so a row drawn while a listener existed does nothing after the screen clears it. The adapter fetches the item fresh on every getView call, so a recycled convertView always gets a listener bound to its current record, not to the row it showed before.

The subtle part is the case with no listener. On Android, setOnClickListener marks the view clickable even when the argument is null. A clickable row view swallows the touch, so the list view's own item-click handling no longer fires for that row. I therefore must not touch rows that never had a listener installed, or the default behaviour of today's screen could change. Whether the row layout's root declares itself clickable still has to be checked, so a blanket setClickable(false) is not safe either. To handle this I add a boolean to ViewHolder that records whether this adapter bound a click listener on that row. When the listener is absent and the flag is set, I clear the listener, set clickable back to false, and reset the flag. When the flag is not set, I leave the view alone. With no listener ever installed, getView therefore behaves exactly as it does today.

The setter calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound straight away. Without that call, visible rows would keep their old clickable state until they scrolled off and back.

Take a list of two records with the screen setting a listener. Today a tap on the second row reaches nothing in the adapter, and getItem(1) yields 1. With the change, the tap calls onSealItemClick(1, seallist.get(1)), and getSealItem(1) returns that same record, while getItem(1) still yields 1. If the screen then passes null, the redraw finds the flag set on both rows, clears their listeners and makes them non-clickable again. A tap then does nothing in the adapter, as before.

Beyond the setter, the new interface and the accessor, the header comment has to change, since its claim that rows have no click handling becomes conditional. The getItem comment gains a pointer to the accessor. No imports are needed, because View is already imported and the anonymous View.OnClickListener lives on it.

A test should pin down four things. Without a listener, a freshly inflated row is not made clickable by the adapter. With a listener, clicking the view returned for position p delivers p and the SealItem at p, including when a convertView from another position is reused. Clearing the listener leaves previously bound rows non-clickable after the next getView. getItem and getListCount return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
- * Lists withdrawal records for CashPayListActivity as read-only rows, each showing the income
- * amount, the date, and the username after a status label. The rows have no click handling.
+ * Lists withdrawal records for CashPayListActivity, each row showing the income amount, the
+ * date, and the username after a status label. Rows stay read-only unless the owning screen
+ * sets a record click listener, which then receives the tapped position and SealItem.
  * getListCount gives the owning screen the same size that getCount reports to the list view.
  */
 package com.meldaria.train.adapter;
@@ -23,6 +24,17 @@
      * Records to show, kept by reference from the constructor.
      */
     private List<SealItem> seallist;
+    /**
+     * Told about row taps; null keeps the rows read-only.
+     */
+    private OnSealItemClickListener sealItemClickListener;
+
+    /**
+     * Callback for a tapped withdrawal record.
+     */
+    public interface OnSealItemClickListener {
+        void onSealItemClick(int position, SealItem item);
+    }
 
     public CashPayListAdapter(CashPayListActivity a, List<SealItem> list){
         activity = a;
@@ -36,6 +48,22 @@
         return seallist.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to make the rows read-only again.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnSealItemClickListener(OnSealItemClickListener listener){
+        sealItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row.
+     */
+    public SealItem getSealItem(int position){
+        return seallist.get(position);
+    }
+
     @Override
     public int getCount() {
         return seallist.size();
@@ -43,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the SealItem.
+        // Returns the index, not the SealItem; getSealItem gives the record.
         return position;
     }
 
@@ -73,10 +101,31 @@
         holder.incomeView.setText("提现金额："+item.getIncome());
         holder.dateView.setText(item.getDate());
         holder.nameView.setText("提现状态："+item.getUsername());
+        if (sealItemClickListener != null){
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sealItemClickListener != null){
+                        sealItemClickListener.onSealItemClick(clickedPosition, item);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        }else if (holder.clickBound){
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
     class ViewHolder {
+        /**
+         * True while this adapter has a click listener installed on the row view.
+         */
+        public boolean clickBound;
         public TextView incomeView;
         public TextView dateView;
         public TextView nameView;
